The stock quote card colours a stock whose price has not moved the same way as a rising one. A change of "0.00" turns the last price, change and change-ratio fields red and shows the upward trend icon. A change of "-0.00" turns them green with the downward icon. Either way the card claims a direction that isn't there, which is misleading on a quote display. An unchanged stock should look neutral, like a halted one: grey text and no trend icon. Rising, falling and halted stocks should look exactly as they do today.

Today `setItemData` picks the colour of the three price fields in three branches. If `stockCard.mIsHalt` is set, they go grey (`channel_stock_gray_color`) and `mStockState` becomes INVISIBLE. Otherwise, if `mPxChg` is non-null and starts with "-", they go green with `icon_trend_down`. Everything else goes red with `icon_trend_up`. The comment above the block even spells out that "0.00" and a null change end up red. The decision looks only at the first character of the text, so it has no idea of zero. A flat stock lands on red, and a negatively signed zero lands on green.

The fix is a fourth outcome: no change at all. The halted branch already renders exactly what a neutral quote should look like. So the simplest route is to let a zero change take that same branch. I would rather not add a separate colour or a new drawable. There is no neutral resource for this card besides the grey, and hiding the icon with INVISIBLE already keeps the price row from shifting. The branch condition becomes `stockCard.mIsHalt || isUnchanged(pxchg)`, and the rest of the block stays as it is.

Deciding "zero" by string comparison against "0.00" would be fragile. The feed could send "0", "0.000", "+0.00" or "-0.00" depending on the security and its precision. Parsing is more robust. `Double.parseDouble` already accepts a leading "+" or "-" and surrounding whitespace. It treats -0.0 as equal to 0, so `Double.parseDouble(pxchg) == 0` covers every signed zero in one comparison. A null or empty string returns false before parsing. Text that does not parse throws NumberFormatException, and I catch that and return false. In both cases the stock keeps whatever colour its sign gives it today. I make the helper a public static method with no dependence on view state. It is a pure function of the string, and that makes it trivial to unit test without inflating the layout.

Order matters in the condition. The zero check must come before the `startsWith("-")` branch, otherwise "-0.00" would still be caught as falling. Putting it in the first branch's condition, next to the halt flag, guarantees that. Every branch still sets all three text colours and the icon visibility, so a view re-bound from a rising stock to a flat one shows no stale red.

Some worked examples. With `mPxChg` "0.00" and not halted, the present code paints the fields red and shows `icon_trend_up`. After the change, the fields are grey and `mStockState` is INVISIBLE. With "-0.00", the present code gives green with `icon_trend_down`, and the new code gives grey with the icon hidden. With "+0.50" the zero check parses 0.5 and returns false, and the red/up branch applies as before. "-1.20" stays green/down the same way.

A null change keeps today's behaviour: `isUnchanged` returns false and the null falls through to the red branch. I keep that on purpose. A missing value is unknown rather than known to be zero, and changing how missing data renders is a separate decision. A placeholder such as "--" does not parse, so it also keeps its current colour, which is green because it starts with "-". That is an existing quirk I am leaving alone, since this task is about genuine zero changes only.

The comment above the block has to change, because it currently states that "0.00" turns red. The new wording names zero changes alongside halted stocks as grey, and lists "+0.50" and null as the red cases. The INVISIBLE comment inside the branch stays true as written. Nothing else in the file touches colours. The subscribe button logic, the reports and `updateChannelId` are unaffected, and no public member changes signature.

A test should pin down the helper. `isUnchanged` should be true for "0.00", "+0.00", "-0.000" and "0", and false for "0.01", "-1.20", "+0.50", "--", "" and null. A view-level test binding an InputStockCard with `mPxChg` "0.00" should find `mStockState` INVISIBLE and `mStockLastPx` in the grey colour. Binding the same view afterwards to "+0.50" should restore red and a VISIBLE up icon.

@@ -203,12 +203,13 @@
         mStockLowPxValue.setText(stockCard.mLowPx);
         mStockTradeValue.setText(stockCard.mTradeValue);
 
-        // A halted stock is shown grey with the trend icon hidden. Otherwise the sign of mPxChg
-        // decides the colour: "-1.20" turns the three price fields green with the down icon, while
-        // "+0.50", "0.00" or a null change turns them red with the up icon.
+        // A halted stock is shown grey with the trend icon hidden, and so is a stock whose change
+        // is zero, such as "0.00", "+0.00" or "-0.00", because it has no direction to show.
+        // Otherwise the sign of mPxChg decides the colour: "-1.20" turns the three price fields
+        // green with the down icon, while "+0.50" or a null change turns them red with the up icon.
         String pxchg = stockCard.mPxChg;
         int color;
-        if (stockCard.mIsHalt) {
+        if (stockCard.mIsHalt || isUnchanged(pxchg)) {
             color = getResources().getColor(R.color.channel_stock_gray_color);
             mStockLastPx.setTextColor(color);
             mStockPxChg.setTextColor(color);
@@ -265,6 +266,22 @@
     }
 
     /**
+     * Returns true when the change text parses to zero, with or without a sign, for example
+     * "0", "0.00", "+0.00" or "-0.000". A null, empty or unparsable change such as "--" returns
+     * false, so it keeps the colour its sign gives it.
+     */
+    public static boolean isUnchanged(String pxchg) {
+        if (TextUtils.isEmpty(pxchg)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(pxchg) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * No padding adjustment is applied to this card.
      */
     @Override
